The sponsor tap check only taps a sponsor whose id equals its row position, so a list that handed the row number to the details screen would still pass. Also check a tap where the two differ, for instance in the exhibitors list, so the right company opens.

The tap check today takes the sponsors screen, clicks the row at position 2 and expects a `sponsor_id` of 2. The comment there says outright that position 2 is sponsor #2, and that coincidence is the weakness: the id and the row index are the same number. If the activity or its adapter put the clicked position into the intent instead of the sponsor's id, the assertion would still hold. The one thing the check is meant to prove, that the id travels to the details screen, is not really proved.

The data for a sharper case is already at hand. The exhibitors list is asserted as "Exhibition partners" followed by "#6", so its only company sits at position 1 with id 6. Under the present lines that row is never tapped. With the new assertion, tapping position 1 on the exhibitors screen must yield 6; code that passes the position would yield 1 and fail, as would code that leaves the extra out, because the default is 0. The existing tap on sponsors at position 2 still has to yield 2, and I keep it because it covers the other group and a row further down.

Two taps need the same steps: build the row, click its image layout, take the next started activity, check that it is the details screen, read the extra. I would rather hold those in one small private helper that takes the activity and the position and returns the id than copy them. The class name check moves into it, so it applies to both taps and nothing is loosened. I could instead renumber the sponsors in the backend's reply so that the first tap tells the two apart, but other tests probably rest on those ids, while the exhibitors list is already open here.

Each tap reads its intent straight after the click, so the two do not get mixed up even if started activities land in a shared queue. The new case assumes that an exhibitor row uses the same clickable layout and opens the same details screen as a sponsor row. That is probably so, since one activity class shows both lists, but it has to be confirmed by running the test. The `rows` helper that the sponsors fragment test and the two-pane test call is not involved, so they are unaffected.

@@ -57,6 +57,15 @@
 		return (ListView) activity.findViewById(R.id.schedule_list);
 	}
 
+	/** Taps the sponsor at a row of the list, and returns the sponsor id its details screen is opened with. */
+	private static int tappedSponsorId(EventInfoSponsorsActivity activity, int position) {
+		ListView list = list(activity);
+		list.getAdapter().getView(position, null, list).findViewById(R.id.element_sponsors_row_image_layout).performClick();
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EventInfoSponsorDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return details.getIntExtra("sponsor_id", 0);
+	}
+
 	@Test
 	public void sponsorsAndExhibitorsAreTheLeadGroupsOfTheirKind() {
 		new JSonParser().getEventInfo(Backend.get(NetworkUtils.EVENT_SERVICE + "?list_version=1"));
@@ -73,13 +82,11 @@
 		assertEquals("Exhibitors", exhibitors.getSupportActionBar().getTitle().toString());
 		assertEquals(Arrays.asList("Exhibition partners", "#6"), rows(list(exhibitors)));
 
-		ListView list = list(sponsors);
 		// Position 2 is sponsor #2 in the rows above, so the details intent must carry sponsor_id
 		// 2.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.element_sponsors_row_image_layout).performClick();
-		Intent details = shadowOf(sponsors).getNextStartedActivity();
-		assertEquals(EventInfoSponsorDetailsActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(2, details.getIntExtra("sponsor_id", 0));
+		assertEquals(2, tappedSponsorId(sponsors, 2));
+		// Exhibitor #6 is at position 1, so here the row's position cannot pass for the id.
+		assertEquals(6, tappedSponsorId(exhibitors, 1));
 	}
 
 	@Test
